The item mapper does not round-trip its own numbers. A NULL price, quantity or _id column in a cursor row is not treated as missing, the way NULL reference columns are. It most likely comes back as zero. The map that getFieldValues builds, whose _id is a Long, cannot be passed back to populate, because populate fails with a ClassCastException. Price, quantity and _id set from an Integer, Long or other numeric value also fail.

Wanted:
- NULL numeric columns leave those fields null.
- Numeric values of a compatible type are accepted.
- Values of a truly wrong type still throw as today.

The mapper has three ways to move data into a StoreOpeningBalanceItem: from a Cursor row, from a name-to-value map, and one named field at a time. It also has two ways to read data out. The reference columns storeOpeningBalance and product are already handled with care in the cursor path. When the column is present, an isNull check decides between building the entity and setting null. The three numeric fields get none of that care, in any of the three input paths.

In the cursor path, price and quantity are read with getDouble and _id with getInt, directly. The existing comment admits that what a NULL column yields depends on the cursor implementation. For the usual SQLite-backed cursors on Android, NULL probably reads as 0 for both calls. So a row whose price was never filled in comes back as a price of 0.0. That is indistinguishable from an item that really costs nothing. Every field here is a boxed type: getFields lists Double and Integer, and getFieldValues checks get_id() for null. The entity can therefore hold null, and the cursor path simply never produces it.

The map path has a sharper problem. getFieldValues deliberately widens _id to a Long, so an item with _id 7 yields a map entry of 7L. populate(Map) then does (Integer) map.get("_id"). Feeding the mapper's own output back into it throws a ClassCastException, because a Long is not an Integer. Price and quantity have the same weakness in a milder form. Any Number that is not exactly a Double, such as an Integer 5 parsed from JSON or a Long from a query, is rejected even though the meaning is clear. setFieldValue uses the same bare casts, so setFieldValue("price", 5, item) throws too.

The cause is the same in both cases. The numeric fields are treated as if the incoming value always had exactly the entity's Java type. The reference fields and the uuid string do not suffer from this. A String is a String, and the reference columns already have their own NULL handling. So the fix is limited to price, quantity and _id.

For the cursor, I mirror the structure the reference columns already use. Inside the existing getColumnIndex(...) != -1 guard I add an isNull check. A non-NULL value is read with getDouble or getInt as today, and a NULL value calls the setter with null. Absent columns still leave the field untouched, because the outer guard is unchanged. I considered reading the column with getType and dispatching on it, but that is heavier than needed. The isNull form is already the file's own idiom two blocks above, so anyone reading the method sees one pattern, not two.

For the map and setFieldValue paths, the conversion belongs in one place rather than three copies in each method. I add two small private static helpers next to the rest of the class, one producing a Double and one producing an Integer. Both methods call them for price, quantity and _id. Keeping them private avoids adding anything to the QClass surface that other code could start depending on.

The Double helper returns the value unchanged when it is null or already a Double. It converts any other Number with doubleValue. Anything else still goes through the (Double) cast, which keeps today's ClassCastException for a String or some unrelated object. I deliberately do not parse strings. That would change what a wrong-type value does from an exception into a silent conversion, and nothing in this class asks for that.

The Integer helper is stricter, because _id is an identifier and must not be rounded or silently truncated. It accepts null and Integer as today. It accepts Long, Short and Byte by going through longValue, but only if the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws a ClassCastException with a message naming the value. That keeps the failure in the same exception type callers already have to expect from these methods. Double or Float values for _id are not accepted. They fall through to the (Integer) cast and throw as they do now, since 7.5 has no sensible identifier.

Working through an example: take an item with storeOpeningBalance and product set, price 12.5, quantity 3.0, _id 7 and uuid "a1". getFieldValues gives 12.5, 3.0, 7L and "a1" for the scalar keys. Passing that map to populate on a fresh item today fails at the _id line with a ClassCastException, after price and quantity have already been set. With the helpers, price and quantity pass through as the same Double objects, _id becomes 7, and uuid is "a1". The round trip reproduces the original item.

A second example uses the cursor: a row with columns price and quantity, where price is NULL and quantity is 2. Today price probably becomes 0.0 and quantity 2.0. With the new lines, price becomes null and quantity 2.0. A row that lacks the price column entirely still leaves whatever price the entity had, exactly as before.

Some cases need attention. A Long _id of 3000000000 is outside int range and now raises a ClassCastException with an explicit message, where today it raises one from the cast. So the exception type is the same, but the message is clearer. A BigDecimal price converts through doubleValue and may lose precision beyond a double's range, which is acceptable for a field stored as Double. A missing map key still yields null for every field, since both helpers pass null through. setFieldValue with an unknown field name is still ignored, because the field-name checks are untouched.

Several comments have to change with the code. The class header says the non-reference columns are copied directly. That stops being true for the numeric ones, so I rephrase it. The comment above the price and quantity blocks describes the missing isNull check and must now describe the NULL handling instead. The javadoc on populate(Map) claims values must already be Double or Integer. The javadoc on setFieldValue only mentions ClassCastException for wrong types. Both need to state which numeric types are now accepted and that other types still throw. The getFieldValues and getFields comments stay accurate as they are: _id is still emitted as a Long and still listed as Integer.

Nothing changes for callers that already pass the exact types. The factory registration of this mapper under "StoreOpeningBalanceItem" is unaffected, because the constructor and public signatures stay the same. getFieldValues, getFields and getFieldValue produce the same output as before.

A test should pin down four things. First, a round trip through getFieldValues and populate(Map) reproduces _id, price, quantity and uuid. Second, a cursor row with NULL price, quantity and _id sets all three to null, while a row lacking those columns leaves them unchanged. Third, setFieldValue accepts an Integer for price and a Long for _id. Fourth, an out-of-range Long, a Double for _id and a String for price each throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a StoreOpeningBalanceItem entity to and from a Cursor row, a name-to-value Map, and single
  * named fields, following the same QClass contract as the opening-balance mapper. Its two
- * reference columns are turned into entities through createEntityInstance, and its other columns
- * are copied directly. getFields and getFieldValues list the same six keys in the same order.
+ * reference columns are turned into entities through createEntityInstance, its numeric columns are
+ * checked for NULL and converted from compatible Number types, and uuid is copied directly.
+ * getFields and getFieldValues list the same six keys in the same order.
  */
 package com.sysatec.tangio.store.openingbalance;
 
@@ -54,19 +55,34 @@
 				}
 			}
 		}
-		// Price and quantity are read with getDouble and no isNull check. What a NULL column
-		// yields depends on the cursor implementation.
+		// Price, quantity and _id follow the reference columns: a NULL column clears the field
+		// instead of being read as a number, since getDouble and getInt do not report NULL.
 		if (cursor.getColumnIndex("price") != -1)
 		{
-			entity.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+			if (!cursor.isNull(cursor.getColumnIndex("price")))
+			{
+				entity.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+			}else {
+				entity.setPrice(null);
+			}
 		}
 		if (cursor.getColumnIndex("quantity") != -1)
 		{
-			entity.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
+			if (!cursor.isNull(cursor.getColumnIndex("quantity")))
+			{
+				entity.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
+			}else {
+				entity.setQuantity(null);
+			}
 		}
 		if (cursor.getColumnIndex("_id") != -1)
 		{
-			entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			if (!cursor.isNull(cursor.getColumnIndex("_id")))
+			{
+				entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			}else {
+				entity.set_id(null);
+			}
 		}
 		if (cursor.getColumnIndex("uuid") != -1)
 		{
@@ -75,23 +91,25 @@
 	}
 
 	/**
-	 * Missing keys set their fields to null. Values must already be Double, Integer and so on, or
-	 * the cast throws ClassCastException.
+	 * Missing keys set their fields to null. Price and quantity accept any Number, and _id accepts
+	 * Integer, Long, Short or Byte within int range, so the map from getFieldValues can be fed
+	 * back. Other values of the wrong type throw ClassCastException.
 	 */
 	@Override
 	public void populate(Map<String, Object> map, StoreOpeningBalanceItem entity)
 	{
 		entity.setStoreOpeningBalance((StoreOpeningBalance) map.get("storeOpeningBalance"));
 		entity.setProduct((Product) map.get("product"));
-		entity.setPrice((Double)map.get("price"));
-		entity.setQuantity((Double)map.get("quantity"));
-		entity.set_id((Integer)map.get("_id"));
+		entity.setPrice(toDouble(map.get("price")));
+		entity.setQuantity(toDouble(map.get("quantity")));
+		entity.set_id(toInteger(map.get("_id")));
 		entity.setUuid((String) map.get("uuid"));
 	}
 
 	/**
-	 * The field name is matched case-insensitively. An unknown name is ignored, and a value of the
-	 * wrong type throws ClassCastException.
+	 * The field name is matched case-insensitively. An unknown name is ignored. Price and quantity
+	 * accept any Number, and _id accepts Integer, Long, Short or Byte within int range. Any other
+	 * value of the wrong type throws ClassCastException.
 	 */
 	@Override
 	public void setFieldValue(String field, Object value, StoreOpeningBalanceItem entity)
@@ -106,15 +124,15 @@
 		}
 		if ("price".equalsIgnoreCase(field))
 		{
-			entity.setPrice((Double)value);
+			entity.setPrice(toDouble(value));
 		}
 		if ("quantity".equalsIgnoreCase(field))
 		{
-			entity.setQuantity((Double)value);
+			entity.setQuantity(toDouble(value));
 		}
 		if ("_id".equalsIgnoreCase(field))
 		{
-			entity.set_id((Integer)value);
+			entity.set_id(toInteger(value));
 		}
 		if ("uuid".equalsIgnoreCase(field))
 		{
@@ -197,4 +215,39 @@
 	{
 		return (Class<T>) StoreOpeningBalanceItem.class;
 	}
+
+	/**
+	 * Null and Double pass through, any other Number is widened with doubleValue, and anything
+	 * else throws ClassCastException.
+	 */
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Number && !(value instanceof Double))
+		{
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Null and Integer pass through, Long, Short and Byte are narrowed when they fit in an int,
+	 * and anything else, including out-of-range values, throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw new ClassCastException("_id value " + longValue + " does not fit in an Integer");
+			}
+			return (int) longValue;
+		}
+		return (Integer) value;
+	}
 }
